Running a calculation under a key flag today means calling setKeyFlag, doing the work, and remembering to call resetKeyFlag on every path, including when the calculation throws. If a caller forgets, the flag stays set on the device for whatever runs next. The interface should offer one call that runs a calculation with a flag set and always resets it afterwards.

The interface declares setKeyFlag(byte) and resetKeyFlag() as two separate calls. Their comment says they share one command code and are told apart by the first payload byte. Nothing ties them together, so every caller that wants a calculation done "under" a flag has to write its own try/finally. The calculations themselves, such as calcMac, calcDataWithKsn or calcPin, all declare SDKException and KeyException. So the natural caller code is a set, then a call that can easily throw, then a reset that is skipped whenever the call throws. The device keeps the flag, and the next unrelated operation runs with it.

I want a scoped form: set the flag, run a caller-supplied calculation against this same KeyCalcOperations, and reset the flag in a finally block. Changing setKeyFlag to return a closeable handle would alter a signature that KeyCalcBase implements. Adding an abstract method would force KeyCalcBase or both subclasses to implement it. A default method on the interface avoids both. It is built only from setKeyFlag and resetKeyFlag, which KeyCalcBase already provides, so every implementation gains it for free and no existing caller changes. The calculation needs a small functional type whose single method may throw SDKException and KeyException, since the standard functional interfaces cannot throw checked exceptions. I nest that type in the interface and pass it the operations object. A lambda can then call calcMac or any other method without capturing anything extra.

The exception handling needs the most care. If the calculation throws and the reset succeeds, the original exception propagates unchanged. If the calculation throws and the reset also throws, the calculation's exception is the one the caller cares about, so the reset failure goes into it as a suppressed exception. If the calculation succeeds and the reset fails, the reset exception propagates and the result is dropped, because the device state is then uncertain. If setKeyFlag itself throws, nothing has been set and the calculation never runs, so no reset is attempted. Catching Exception and rethrowing the effectively final variable relies on precise rethrow. The method therefore still declares only SDKException and KeyException and does not assume how those two types relate. Runtime exceptions from the calculation also trigger the reset.

Take keyFlag 0x01 and a calculation that throws KeyException. Today a caller who writes set, calc, reset leaves flag 0x01 set and gets the KeyException. With the new method, resetKeyFlag runs and the same KeyException reaches the caller. If that reset also throws an SDKException, it appears in getSuppressed() of the KeyException. If the calculation instead returns a MacCalcResult, the caller gets that result after the reset has been sent.

A test should use a stub implementation that records calls. It should check set-then-reset ordering on success, a reset after a thrown KeyException, the suppressed reset failure, and no reset when setKeyFlag throws.

@@ -22,6 +22,15 @@
  * This interface provides function declaration of Key Operation.
  */
 public interface KeyCalcOperations {
+    /**
+     * A calculation run by {@link #calcWithKeyFlag} while a key flag is set; it receives the
+     * operations object the flag was set on.
+     */
+    @FunctionalInterface
+    interface FlaggedCalc<T> {
+        T run(KeyCalcOperations ops) throws SDKException, KeyException;
+    }
+
     /**
      * Arguments match the implementation by position, not name: KeyCalcBase writes the sixth
      * parameter (mode) last in the request and sends the ninth (cbcVector) as an LLVAR field.
@@ -123,4 +132,29 @@
 
     void resetKeyFlag() throws SDKException, KeyException;
 
+    /**
+     * Sets keyFlag, runs calc and resets the flag afterwards, also when calc throws. A reset
+     * failure after calc has thrown is added to calc's exception as suppressed; if calc succeeds,
+     * a reset failure is thrown instead of the result. If setting the flag fails, calc does not run.
+     */
+    default <T> T calcWithKeyFlag(byte keyFlag, FlaggedCalc<T> calc) throws SDKException, KeyException {
+        setKeyFlag(keyFlag);
+        Exception failure = null;
+        try {
+            return calc.run(this);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                resetKeyFlag();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
